The video-news bean keeps the clip length exactly as the server sends it and offers nothing else. Any screen that wants to sort, compare or add up durations, or show them in one consistent clock form, has to write its own parsing of strings like "90", "05:30" or "1:02:03", and each would handle bad or missing values differently. The bean should be able to give the length as a number of seconds, tell whether a usable length exists, present it in one normalised clock form, and accept a length given in seconds. The raw value must keep reading exactly as today.

Right now VodLength is a plain String field with a setter and getter that only store and return it. The field comment says so outright: a caller must parse it before doing any arithmetic, and an unset value is null. The class header goes further and promises that nothing is validated or parsed. So the bean passes its weakest field on to every caller unchanged. The video screen takes getVodLength() and puts it straight into a text view. That is fine for display, but nothing in the program can treat the value as a duration.

The need comes from the field's own job. A length is a quantity, but it is typed as text, and the text can take more than one shape. Seconds alone, minutes and seconds, and hours, minutes and seconds all look reasonable for a news clip. If parsing lives in each form, every form decides on its own what "1:75" or a blank string means. That logic belongs next to the field it interprets. This bean is the one place every video record passes through.

I do not want to change the field's type or what getVodLength returns. The bean is almost certainly filled by a JSON mapper working on field names, and its fields are what a server payload binds to, so VodLength stays a String under the same name. The existing setter and getter stay untouched too. The video screen keeps showing exactly the text it shows today. Everything new is added beside them.

I also avoid adding any new instance field, such as a cached parsed value. A field-based mapper would try to fill or emit it, and it could go stale whenever setVodLength is called. Parsing on each call is cheap for a string of a few characters, so the derived accessors are computed from VodLength every time. The constants I need are static, and a field-based mapper skips static fields.

The core is a reader that turns the stored text into seconds. I split the trimmed text on ":" with a limit of -1, so trailing empty parts survive and get rejected instead of silently vanishing. One, two or three parts are allowed. More than three means unknown. Each part is trimmed and must be non-empty ASCII digits only. I check the characters against '0' and '9' myself rather than trusting Integer.parseInt on its own, because parseInt also accepts a leading sign and non-ASCII digits. A part longer than nine characters is rejected, so parseInt can never overflow. Parts after the first must be below 60. The first part has no such bound, so "90:00" reads as ninety minutes. The total builds up in a long and is rejected if it exceeds Integer.MAX_VALUE.

For anything unreadable I return a fixed sentinel of -1, exposed as a public constant so callers can compare against it by name. I chose a sentinel over throwing because a missing length is a normal state for this bean. The field comment already treats null as plain "unset". Forcing every caller to catch an exception for ordinary data would be worse than the problem being fixed. A small boolean accessor wraps the comparison, so the common question "is there a usable length" reads directly.

For display I add an accessor that returns the normalised clock form when the value parses, and the stored text unchanged when it does not. That way a screen switching from the raw getter to the normalised one never loses information. An odd value still shows as it came, and null stays null, exactly as the raw getter gives today. The clock form is "mm:ss" below one hour and "h:mm:ss" from one hour up. I pad with a tiny helper instead of String.format, so the default locale cannot change the digits.

The reverse direction is a setter taking seconds. It stores the same clock form the normalising getter produces, so a length set in seconds reads back the same way through every accessor. A negative argument clears VodLength to null, which mirrors the sentinel: a caller passing back the value it got for an unknown length ends up with an unset field rather than a nonsense string. This setter writes the same field, so a mapper binding by field name is unaffected.

Some examples. Under the present code, "05:30" is only text, and a caller gets "05:30" from getVodLength and nothing more. With the new accessors, getVodLengthSeconds gives 330, hasVodLength gives true, and the normalised form is "05:30". "1:02:03" gives 3723 seconds and stays "1:02:03". A bare "90" gives 90 seconds and normalises to "01:30". "4:75" has a second part of 75, which is not below 60, so it yields -1, hasVodLength is false, and the normalised getter returns "4:75" as stored. Null yields -1 and normalises to null. In every one of these cases getVodLength still returns exactly what was set.

Some edge cases need care. A blank or all-space string splits into a single empty part and comes out unknown. "5 : 30" is accepted because each part is trimmed, which seems harmless. "-5" and "+5" are rejected by the digit check. A full-width colon is not recognised as a separator, so such a value comes out unknown and displays raw. That is safer than guessing. "::" gives three empty parts and is rejected. A value with four parts is rejected before any digit is read. In the formatter, zero seconds becomes "00:00", which is a real length and not the same as unknown.

Two comments become false and need fixing. The class header's claim that nothing is validated or parsed has to change. Now the plain accessors still store and return as they are, but VodLength can also be read as seconds or as a normalised clock form, and set from seconds. The VodLength field comment also changes. It no longer tells callers to parse the value themselves. It says the raw getter returns the text unchanged and that a numeric reading exists.

I leave NewsDetail and the other beans alone, even though NewsDetail shares many of these fields. They have no common supertype, and a shared duration helper is not part of this bean's job. The forms keep working unchanged: the favourites list reads title, info, picture and id, and the video screen reads the raw length. Moving a screen over to the normalised form is a separate choice.

A test should pin down the accepted shapes and their second counts: "90" to 90, "05:30" to 330, "1:02:03" to 3723, and "90:00" to 5400. It should cover rejection of null, "", "   ", "4:75", "1:2:3:4", "-5", "5:", and a ten-digit part. It should check the normalised form for each accepted case, and that the raw text comes back for rejected ones. It should check that setVodLengthSeconds(3723) makes getVodLength return "1:02:03", that setVodLengthSeconds(0) gives "00:00", and that a negative argument leaves getVodLength returning null.

@@ -2,8 +2,9 @@
  * Mutable holder for one video-news record. It has the same CommentTotal, NextID, PreID, NewsID,
  * NewsTitle, DefaultPic, ShareURL, AddDate and RemarkID fields as NewsDetail, plus DefaultVod,
  * VideoSour, VideoInfo and VodLength. The two classes share no supertype, so code that handles
- * both must read each one on its own. The accessors only store and return values; nothing is
- * validated or parsed.
+ * both must read each one on its own. The plain accessors only store and return values; nothing
+ * they take is validated. VodLength can in addition be read as a number of seconds or in a
+ * normalised clock form, and set from a number of seconds.
  */
 package news.hilizi.bean.newsdetail;
 
@@ -23,14 +24,22 @@
     private String ShareURL;
     private String VideoSour;
     /**
-     * VodLength is kept as a String, so a caller must parse it before doing any arithmetic; an
-     * unset value is null.
+     * VodLength is kept as the String it was set to, and getVodLength returns it unchanged; an
+     * unset value is null. getVodLengthSeconds reads it as a number for arithmetic.
      */
     private String VodLength;
     /**
      * NewsID is a primitive int, so an unset value reads as 0 rather than null.
      */
     private int NewsID;
+
+    /**
+     * Returned by getVodLengthSeconds when VodLength is unset or cannot be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public void setDefaultPic(String DefaultPic) {
         this.DefaultPic = DefaultPic;
@@ -64,6 +73,36 @@
         return VodLength;
     }
 
+    /**
+     * Reads VodLength as a number of seconds. The forms "ss", "mm:ss" and "h:mm:ss" are accepted,
+     * with ASCII digits only and surrounding blanks ignored; every part after the first must be
+     * below 60. Returns UNKNOWN_LENGTH when VodLength is null, blank or in any other form.
+     */
+    public int getVodLengthSeconds() {
+        return parseLengthSeconds(VodLength);
+    }
+
+    public boolean hasVodLength() {
+        return getVodLengthSeconds() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns VodLength in the form "mm:ss", or "h:mm:ss" from one hour up. A value that cannot be
+     * read is returned as it is stored, so null stays null.
+     */
+    public String getFormattedVodLength() {
+        int seconds = getVodLengthSeconds();
+        return seconds == UNKNOWN_LENGTH ? VodLength : formatLengthSeconds(seconds);
+    }
+
+    /**
+     * Stores a length given in seconds in the form getFormattedVodLength returns. A negative
+     * value clears VodLength.
+     */
+    public void setVodLengthSeconds(int seconds) {
+        this.VodLength = seconds < 0 ? null : formatLengthSeconds(seconds);
+    }
+
     public void setVideoSour(String VideoSour) {
         this.VideoSour = VideoSour;
     }
@@ -135,4 +174,47 @@
     public String getRemarkID() {
         return RemarkID;
     }
+
+    private static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) total;
+    }
+
+    private static int parsePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatLengthSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
